After the player taps an answer while the guide hint is showing, only the tapped row's hint stops. If they tap a wrong answer, the correct answer keeps pulsing on screen until it happens to be rebound. Also, any later setState call wipes the tapped answer's right or wrong colouring. A tap should stop every hint at once, and picked answers should keep their colours across rebinds.

Today the click handler paints the tapped button directly. It uses the error or selected background by is_right, and white text for a wrong pick unless stage is 2. It then calls hideHint on that one holder and sets state to "0" without notifying. The comment beside it admits the consequence: rows already bound keep their hint until they are bound again. With two answers, A with is_right 0 and B with is_right 1, and state "1", B pulses. Tapping A colours A, stops A's (absent) hint, and leaves B's infinite scale loop running, which points the player at the right answer after they have already answered. The second weakness has the same root. The tap's colouring lives only in the view, and every bind resets the background to answer_btn_selector and the text to #243753. Any rebind therefore erases it, whether it comes from setState's notifyDataSetChanged or from recycling.

I want the adapter to remember which positions were tapped. A Set of Integer positions keeps today's behaviour when more than one answer is tapped, because each stays marked. A single int would quietly un-mark the earlier pick. The colouring moves out of the click handler into bind, right after the resets, under a check on that set. The click handler records the position, calls the listener with is_right as before, hides its own hint immediately, sets state to "0" and then calls notifyDataSetChanged. That rebind passes every row through the state check, which is no longer "1", so every hint is hidden. The tapped row gets its colours painted back from the set.

The code suggests another route: keep a reference to the RecyclerView and walk its children to hide hints. I prefer the rebind. The adapter already relies on notifyDataSetChanged in setState, and walking children would still leave the setState wipe unfixed. Painting in bind covers both cases with one rule.

Position is the bind parameter that the anonymous listener already captures, and rebinding reinstalls the listener, so the recorded position matches the row. The colour now appears on the rebind after the tap rather than synchronously in onClick. That is the next layout pass, so it is not visible as a delay. The listener still receives exactly the same is_right value. A caller will notice that a tap now triggers a full rebind, and that a later setState keeps the picked colours. In the example, after tapping A and then calling setState("0"), A keeps the error background instead of reverting to the selector. A setState("1") after a pick still brings hints back, as today. The comment about the resets needs rewording, since what they undo is now the colours of a previously shown picked position. The old "no notify call" comment becomes false and goes. New imports are needed for HashSet and Set.

A test should pin down several things. With state "1" and a tap on the wrong answer, the correct row's guide image must become INVISIBLE with no hint animator left. The tapped row must show answer_error_bg and white text when stage is not 2. After setState, that row must still carry those colours while untapped rows show the default look.

@@ -28,8 +28,10 @@
 
 import ad.waterfall.Logger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ReviewAnswerListAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +48,10 @@
      * Starts null. Objects.equals allows null here, and only the exact string "1" shows hints.
      */
     private String state ;
+    /**
+     * Positions the user has tapped. Bind paints their colours, so a rebind does not wipe them.
+     */
+    private final Set<Integer> pickedPositions = new HashSet<>();
 
 
     public ReviewAnswerListAdapterNew(Context context, List<Data1Entry.DetailEntry.AnswerEntry> answers) {
@@ -98,25 +104,31 @@
                 Logger.log("AnswerListAdapter", "handleAnswer item click:" + position);
                 // Without a listener a tap does nothing, and the button keeps its bound look.
                 if (listener != null) {
-                    // is_right 0 marks a wrong pick with the error background; any other value
-                    // gets the selected background.
-                    answerHolder.answerButton.setBackgroundResource(answer.getIs_right() == 0 ? R.drawable.answer_error_bg : R.drawable.answer_selected_bg);
-                    if (answer.getIs_right() == 0 && stage != 2) {
-                        answerHolder.titleText.setTextColor(Color.WHITE);
-                    }
+                    pickedPositions.add(position);
                     listener.onAnswer(answer.getIs_right());
                     hideHint(answerHolder);
-                    // Only the field changes, with no notify call. Rows already bound keep their
-                    // hint until they are bound again, and then they hide it.
+                    // Clearing the state and rebinding every row stops the hint on the other rows
+                    // as well, not only on the tapped one. Bind paints the picked colours.
                     state = "0";
+                    notifyDataSetChanged();
                 }
             }
         });
 
-        // These resets run after the listener is set on each bind and undo colours left by a click
-        // on the holder's previous position, since holders are recycled.
+        // These resets run after the listener is set on each bind and undo colours left by a
+        // picked position the holder showed before, since holders are recycled.
         answerHolder.answerButton.setBackgroundResource(R.drawable.answer_btn_selector);
         answerHolder.titleText.setTextColor(Color.parseColor("#243753"));
+        // A tapped answer gets its colours back on every bind, so neither a rebind from setState
+        // nor the one that follows a tap wipes them.
+        if (pickedPositions.contains(position)) {
+            // is_right 0 marks a wrong pick with the error background; any other value
+            // gets the selected background.
+            answerHolder.answerButton.setBackgroundResource(answer.getIs_right() == 0 ? R.drawable.answer_error_bg : R.drawable.answer_selected_bg);
+            if (answer.getIs_right() == 0 && stage != 2) {
+                answerHolder.titleText.setTextColor(Color.WHITE);
+            }
+        }
 
         // In state "1" the correct answer gets the pulsing guide image
         if (Objects.equals(state, "1") && answer.getIs_right() == 1) {
